The two in-game moment metrics (first and second moment) are started and cancelled by near-identical copies of the same code. Each send method repeats the build-start-register sequence, and each cancel method repeats the lookup-cast-kill sequence. Only the metric type and the config accessor differ. Any change to how these timed metrics are started or killed has to be made twice, and the copies can drift apart. Please fold this into one shared path per concern. Callers must see exactly the same behaviour as today: the same checks in the same order, and the same interactors started and killed.

Today `sendStMomentInGame` and `sendNdMomentInGame` run the same seven steps. Each returns when `isFirstLogin` is false, then returns when the config lacks the metric. Otherwise it reads a `FirstMomentInGame`, pulls out its event name and timeout, builds a `FirstSecondsImpl`, stores it in `interactors` under its `MetricType`, and calls `execute()`. Only three things differ between the two methods: which `has…` method they call, which `get…` method they call, and which enum key they use. The cancel pair has the same shape. `cancelNdMomentInGameMetric` and `cancelFsMomentInGameMetric` each bail out on a null map, check `containsKey`, and cast the stored `Interactor` to `FirstSeconds` before calling `kill()`. Again, only the key differs.

The duplication comes from the map's declared value type and from how the per-type code was written. `interactors` is declared as `Map<MetricType, Interactor>`, but the only things ever put into it are `FirstSeconds` instances. That is why every read needs a cast. The map is private, so I can declare it as `Map<MetricType, FirstSeconds>`. The casts go away, and the `Interactor` import becomes unused, so I drop it. Nothing outside the class touches the map, so this is invisible to callers.

For starting, I want one private helper that takes the `MetricType` and the already-fetched `FirstMomentInGame`. It builds the `FirstSecondsImpl` from `getEventName()` and `getTimeout()`, puts it under the key, and executes it. Each public send method then shrinks to its guard plus one call.

The guard needs care. Today `isFirstLogin` is checked before `config` is touched. That matters because `config` stays null until `loadConfiguration` runs. A call made before login with no config loaded currently returns quietly instead of throwing. If I moved the `isFirstLogin` check into the helper, the config check in the send method would run first, and that early null-config case would turn into a NullPointerException. So the guard stays in each public method, written as `!isFirstLogin || !config.hasStMomentInGameMetric()`. Short-circuit evaluation keeps the original order.

Take the case where `isFirstLogin` is false and `config` is null. The present code returns on the first line. The new condition returns at its left operand and never reaches `config`. When `isFirstLogin` is true and the config has the metric, both versions build one interactor from the same event name and timeout, store it under the same key, and execute it.

I also considered a different shape: one generic send that takes a `MetricType` and calls `config.hasMetric(type)` and `config.getMetric(type)`, the way `sendAdRequest` does. It would be tidier, but it depends on `MetricsConfig` treating the moment metrics the same through its generic accessors. The moment accessors return a `FirstMomentInGame` with a timeout, which is probably a different path from the basic metrics, and that still has to be checked. So I keep the dedicated `has…`/`get…` calls in the public methods. The helper receives the metric object and never queries config itself.

For cancelling, one private `cancelMomentInGameMetric(MetricType type)` replaces both methods. It keeps the early return on a null map, because the constructor calls `clear()` before `interactors` exists. It then fetches the interactor for the key and kills it if it is non-null. Using `get` plus a null check instead of `containsKey` plus `get` is equivalent here, because nothing ever stores a null value: the only puts store a freshly constructed `FirstSecondsImpl`.

`clear()` then walks a small static array holding `ST_MOMENT_IN_GAME` and `ND_MOMENT_IN_GAME`, in that order. This preserves the present sequence, which cancels the first moment before the second. The array also gives one obvious place to list the timed types if a third one is added.

Take `clear()` with only the first-moment interactor registered. Today `cancelFsMomentInGameMetric` finds the key and kills it, and `cancelNdMomentInGameMetric` finds no key and does nothing. Afterwards the loop kills the first-moment interactor, then gets null for the second-moment key and skips it. Either way, exactly one `kill()` runs, `isFirstLogin` ends up false, and a fresh empty `HashMap` replaces the old one. The fresh map is now typed to `FirstSeconds`, which matches the new field declaration.

Two comments have to follow the code. The constructor comment says "both cancel methods return early on null". After the change there is a single cancel helper, so I reword it to say the helper returns early. The explanatory comment about a put under the same key replacing an earlier interactor without killing it moves into the start helper, because that is now where the put happens. It is still accurate there: I am deliberately not changing that behaviour. Killing the previous interactor on re-send would be a functional change, not a cleanup, and it belongs in its own decision.

Nothing public changes. `getInstance`, `setFirstLogin`, `sendStMomentInGame`, `sendNdMomentInGame`, `sendBeginsTutorial`, `loadConfiguration`, `clear` and `sendAdRequest` keep their signatures. The ad classes across the program call only `getInstance().sendAdRequest(...)`, and the config loader calls `loadConfiguration`. None of them touch the moment methods or the removed private cancel methods, so they compile and behave as before. The class-level comment describes the moment interactors as kept in a map by type so `clear()` can kill them, and that remains true.

For a test I would pin down the ordering and guard behaviour rather than the internals. Calling either moment send before `setFirstLogin(true)` must not touch config, even when `loadConfiguration` was never called. With login set and a config that lacks a moment metric, nothing should be started. With a config that has both metrics, each send should start one interactor, and a following `clear()` should kill both, the first one before the second. Calling `clear()` twice in a row should be harmless, since the second call sees an empty map. The constructor path, where `clear()` runs with a null map, should keep working. That path is already exercised by the first `getInstance()` call.

One compile-level point needs a quick confirmation. `FirstSeconds` must expose both `execute()` and `kill()`. The present code already calls `execute()` on a variable typed `FirstSeconds`, and calls `kill()` after casting to `FirstSeconds`. So both are available on that type, and the narrower map type needs nothing new from elsewhere.

@@ -7,7 +7,6 @@
  */
 package com.fennenex.metrics;
 
-import com.fennenex.executor.Interactor;
 import com.fennenex.metrics.interactor.FirstSeconds;
 import com.fennenex.metrics.interactor.FirstSecondsImpl;
 import com.fennenex.metrics.interactor.SendBasicMetricImpl;
@@ -27,7 +26,10 @@
 	public static Metrics instance;
 	private boolean isFirstLogin;
 	private MetricsConfig config;
-	private Map<MetricType, Interactor> interactors;
+	private static final MetricType[] MOMENT_IN_GAME_TYPES = {
+		MetricType.ST_MOMENT_IN_GAME, MetricType.ND_MOMENT_IN_GAME
+	};
+	private Map<MetricType, FirstSeconds> interactors;
 
 	public static Metrics getInstance() {
 		if(instance == null){
@@ -38,7 +40,7 @@
 	}
 	
 	private Metrics() {
-		// clear() runs while interactors is still null; both cancel methods return early on null,
+		// clear() runs while interactors is still null; the cancel helper returns early on null,
 		// and then the map is created.
 		clear();
 	}
@@ -51,33 +53,17 @@
 	}
 	
 	public void sendStMomentInGame() {
-		if(!isFirstLogin) return;
-		
-		if(!config.hasStMomentInGameMetric())
+		if(!isFirstLogin || !config.hasStMomentInGameMetric())
 			return ;
 		
-		FirstMomentInGame metric = config.getStMomentInGameMetric();
-		String eventName = metric.getEventName();
-		int timeout = metric.getTimeout();
-		FirstSeconds interactor = new FirstSecondsImpl(eventName, timeout);
-		// A put under the same key replaces any earlier interactor for this type without killing
-		// it, so clear() reaches only the most recent one.
-		interactors.put(MetricType.ST_MOMENT_IN_GAME, interactor);
-		interactor.execute();
+		startMomentInGame(MetricType.ST_MOMENT_IN_GAME, config.getStMomentInGameMetric());
 	}
 
 	public void sendNdMomentInGame() {
-		if(!isFirstLogin) return;
-				
-		if(!config.hasNdMomentInGameMetric())
+		if(!isFirstLogin || !config.hasNdMomentInGameMetric())
 			return ;
 		
-		FirstMomentInGame metric = config.getNdMomentInGameMetric();
-		String eventName = metric.getEventName();
-		int timeout = metric.getTimeout();
-		FirstSeconds interactor = new FirstSecondsImpl(eventName, timeout);
-		interactors.put(MetricType.ND_MOMENT_IN_GAME, interactor);
-		interactor.execute();
+		startMomentInGame(MetricType.ND_MOMENT_IN_GAME, config.getNdMomentInGameMetric());
 	}
 
 	public void sendBeginsTutorial() {
@@ -101,25 +87,26 @@
 		// Killing the running moment interactors before the map is replaced makes their threads
 		// return without sending.
 		isFirstLogin = false;
-		cancelFsMomentInGameMetric();
-		cancelNdMomentInGameMetric();
-		interactors = new HashMap<MetricType, Interactor>();
+		for(MetricType type : MOMENT_IN_GAME_TYPES)
+			cancelMomentInGameMetric(type);
+		interactors = new HashMap<MetricType, FirstSeconds>();
 	}
 	
-	private void cancelNdMomentInGameMetric() {
+	private void cancelMomentInGameMetric(MetricType type) {
 		if(interactors == null)
 			return;
 		
-		if(interactors.containsKey(MetricType.ND_MOMENT_IN_GAME))
-			((FirstSeconds) interactors.get(MetricType.ND_MOMENT_IN_GAME)).kill();
+		FirstSeconds interactor = interactors.get(type);
+		if(interactor != null)
+			interactor.kill();
 	}
 
-	private void cancelFsMomentInGameMetric() {
-		if(interactors == null)
-			return;
-		
-		if(interactors.containsKey(MetricType.ST_MOMENT_IN_GAME))
-			((FirstSeconds) interactors.get(MetricType.ST_MOMENT_IN_GAME)).kill();
+	private void startMomentInGame(MetricType type, FirstMomentInGame metric) {
+		FirstSeconds interactor = new FirstSecondsImpl(metric.getEventName(), metric.getTimeout());
+		// A put under the same key replaces any earlier interactor for this type without killing
+		// it, so clear() reaches only the most recent one.
+		interactors.put(type, interactor);
+		interactor.execute();
 	}
 
 	public void sendAdRequest(MetricAdInfo metricAdInfo) {
